The message list decides in two places, with two copies of the same check, whether to show the empty view: once when a page arrives and once after a network error. The two copies differ only in the empty type they pass, so a later change to the "does the list have rows" rule can easily be made in one and missed in the other. The page-arrival handler also spells out the load-more rule as a long if/else. The screen should behave exactly as today, with each rule written once and readable by name.

Two paths in this activity touch the empty view. The `onChanged` observer in `initData` ends a spinner, replaces or appends rows, decides whether load-more stays enabled, and then shows or hides the empty view. `showError` ends both spinners and then makes the same empty-view decision. In both, the decision is the same check: if `mAdapter.getData()` is non-null and has more than zero rows, the empty view goes `INVISIBLE`. Otherwise it gets a type and goes `VISIBLE`. The only difference is the type: `EmptyView.EMPTY_TYPE_MESSAGE` after a page and `EmptyView.EMPTY_TYPE_NET` after an error.

Those two six-line blocks carry one rule: "the empty view depends on the adapter's whole list". Keeping them as separate copies is a maintenance hazard. If someone later decides that the empty view should use `GONE`, or should also consider a header, they have to remember the second copy. The comment that explains the rule sits only above the first copy, so the second one reads as unrelated logic.

The load-more decision in `onChanged` is an if/else whose two branches call `refreshLayout.setEnableLoadMore` with `true` and `false`. It passes a boolean condition through a branch instead of passing the condition itself. The first-page test, `model.getPageIndex() == 1 || model.getPageIndex() == 0`, is also written inline, and the comment explaining that both 0 and 1 count as a first page is the only hint to what it means.

I plan to give each rule one named home. A private `updateEmptyView(int emptyType)` holds the row check and the visibility switch, together with the comment about the whole list versus the latest page. `onChanged` calls it with `EMPTY_TYPE_MESSAGE` and `showError` calls it with `EMPTY_TYPE_NET`. A private `isFullPage(model)` returns the existing condition, and the load-more line becomes one call to `setEnableLoadMore(isFullPage(model))`. A private `isFirstPage(model)` returns the page-index test, and the branch in `onChanged` reads by intent. I put the three helpers at the bottom of the class, after the listener fields, so the lifecycle methods stay at the top as they are now.

I considered merging the whole tail of `onChanged` and of `showError` into one "after loading" method. They differ in more than the empty type, though: `showError` always finishes both spinners and never touches load-more, while `onChanged` finishes exactly one spinner and always sets load-more. Folding those together would need flags that obscure more than they save. The empty-view check is the part that is truly identical, so only that part gets shared. Passing the type as a parameter, rather than writing two methods for message and network, keeps one body. The helper takes the type as an `int`. The `EMPTY_TYPE_*` constants are probably int constants on `EmptyView`, and that still has to be confirmed against `setType`'s signature before this compiles.

Behaviour must not change anywhere, so the conditions move over exactly. The full-page test stays `model.getList() != null && model.getList().size() >= mViewModel.pageSize`, in that order, so a null list still short-circuits before `size()` is called. The first-page test keeps both `== 1` and `== 0`. The row check keeps its null guard and its `> 0` bound. The spinner calls, `replaceData` and `addData` stay where they are in the branch. The existing comment in `showError` says the network type appears only when the list is empty, and that remains true. The comment in `onChanged` that gives the pageSize example moves onto `isFullPage`, reworded from "keeps it on" to "counts as full", because the helper returns a flag rather than switching anything.

Take a pageSize of 20 and a first page with page index 1 and 20 messages. Today the refresh spinner ends, the rows are replaced, the if branch enables load-more, and the adapter holds 20 rows, so the empty view goes INVISIBLE. With the helpers, `isFirstPage` returns true, the same calls run, `isFullPage` returns true, and `updateEmptyView` finds 20 rows and sets INVISIBLE. The result is identical.

Now take page index 3 carrying a null list, on top of 40 existing rows. Today `finishLoadMore` and `addData` run, the null check turns load-more off, and the adapter still holds its earlier rows, so the empty view stays INVISIBLE. With the helpers, `isFirstPage` is false, `isFullPage` short-circuits on null and returns false, and `updateEmptyView` sees the adapter's rows and also leaves the view INVISIBLE. An error that arrives with no rows loaded produces a VISIBLE view of type `EMPTY_TYPE_NET` in both versions.

Nothing outside the class changes. The activity is still opened by class reference and its bound views are untouched. The new methods are private, and no listener field, layout id or view-model call is renamed. A test for this screen should pin down four things. An empty first page shows the message empty type. An error after rows are loaded keeps the rows and hides the empty view. An error with no rows shows the network type. A short final page should disable load-more, and a page exactly pageSize long should keep it enabled.

@@ -77,7 +77,7 @@
                 // Page indexes 0 and 1 both count as a first page: they end the refresh spinner
                 // and replace all rows. Any later page ends the load-more spinner and appends its
                 // rows.
-                if (model.getPageIndex() == 1 || model.getPageIndex() == 0) {
+                if (isFirstPage(model)) {
                     refreshLayout.finishRefresh();
                     mAdapter.replaceData(model.getList());
                 } else {
@@ -85,23 +85,8 @@
                     mAdapter.addData(model.getList());
                 }
 
-                // A full page keeps load-more enabled, because more rows may exist. For example,
-                // with a pageSize of 20, a page of 20 keeps it on, while a page of 7, or a null
-                // list, turns it off.
-                if (model.getList() != null && model.getList().size() >= mViewModel.pageSize) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                // The empty view depends on the adapter's whole list, not on the latest page. So
-                // an empty later page still leaves the earlier rows visible.
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setType(EmptyView.EMPTY_TYPE_MESSAGE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.setEnableLoadMore(isFullPage(model));
+                updateEmptyView(EmptyView.EMPTY_TYPE_MESSAGE);
             }
         });
     }
@@ -114,12 +99,7 @@
         super.showError(e);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setType(EmptyView.EMPTY_TYPE_NET);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(EmptyView.EMPTY_TYPE_NET);
     }
 
 
@@ -159,4 +139,33 @@
             }
         }
     };
+
+    /**
+     * Page indexes 0 and 1 both count as a first page.
+     */
+    private boolean isFirstPage(BaseListModel<MessageModel> model) {
+        return model.getPageIndex() == 1 || model.getPageIndex() == 0;
+    }
+
+    /**
+     * A full page keeps load-more enabled, because more rows may exist. For example, with a
+     * pageSize of 20, a page of 20 counts as full, while a page of 7, or a null list, does not.
+     */
+    private boolean isFullPage(BaseListModel<MessageModel> model) {
+        return model.getList() != null && model.getList().size() >= mViewModel.pageSize;
+    }
+
+    /**
+     * The empty view depends on the adapter's whole list, not on the latest page. So an empty
+     * later page, or a failed request, still leaves the earlier rows visible. The given type is
+     * shown only when the list is empty.
+     */
+    private void updateEmptyView(int emptyType) {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setType(emptyType);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
